Sound effects asked for in the first moments after the game starts are often lost. The samples load in the background, and any click, door or attack effect requested before its sample is ready is dropped without a trace. Right at startup, and on slower devices, the first button presses and the opening story beats stay silent. An effect requested while its sample is still loading should play once the sample is ready, as long as effects are still switched on. Switching effects off should also cancel anything still waiting.

Today the constructor reads the saved switch, then calls soundPool.load once for each of the thirteen raw resources and stores the returned IDs in int fields. Every public play method, from click() to atk(type), checks onOff and then calls soundPool.play with that ID, full volume on both sides, priority 1, no loop and normal rate. The comment above the loads already admits the weakness: loading runs in the background, so a play that comes before it finishes may stay silent.

That is the cause. SoundPool.load returns an ID at once, but the decoding happens later. Playing an ID whose sample is not ready yet does nothing except return 0, and nothing in this class notices. Sound is built together with the game panel, and the story chapters and buttons call click(), door() and atk("monster") early on. So the effects most likely to be requested during that window are exactly the ones that get lost, and the loss depends on device speed.

SoundPool offers a way to learn when each sample is ready: an OnLoadCompleteListener that receives the sample ID and a status, where 0 means success. I plan to register one before the first load call so that no completion event arrives before anyone is listening. That is why the listener goes ahead of the thirteen load lines and not after them.

I also need to know what has finished and what has been asked for in the meantime. I keep two sets of Integer: loaded, which holds the IDs whose completion reported status 0, and pending, which holds the IDs that were requested before that. A private play(int id) helper replaces the repeated six-argument calls. If onOff is false it does nothing. If the ID is already in loaded it plays it exactly as today. Otherwise it adds the ID to pending. The completion handler, loadDone, removes the ID from pending, gives up if the status is not 0, records the ID as loaded, and plays it if it was pending and effects are still on.

One alternative the code suggests is to block in the constructor until every sample reports ready. That would stall whatever thread builds Sound, probably the UI thread, for the whole decode, which is worse than a lost click. Another is to leave the behaviour alone and only keep the comment, but the comment describes the bug rather than excusing it. A third is to retry play in a loop until it stops returning 0, which is busy work with no good stopping point. The listener route costs only two small sets and one callback.

Pending is a set, not a list, on purpose. If the player taps three buttons before the click sample is ready, three queued clicks firing together a moment later would sound wrong, so only one plays. A delayed effect arriving a fraction of a second late is still better than none, but it should not stack.

Switching effects off has to win over anything queued. loadDone checks onOff before playing, but that alone is not enough: if someone turns effects off and back on before the load finishes, the old request would still fire. So setOnOff clears pending whenever the flag ends up false. Its doc comment already says playing effects are not stopped, and I extend it to say that effects waiting for their sample are dropped when switching off. The class header remark that each play method checks the flag stays true, because the check now sits in the shared helper.

The completion callback probably arrives on the thread whose looper created the SoundPool, which is likely the main thread the play calls come from. I still cannot rely on that, so loadDone, play and setOnOff are synchronized on the Sound instance. Then the two sets and the flag are never read half-updated. The work inside each is tiny, so contention does not matter.

A load that fails reports a non-zero status. In that case loadDone drops the ID from pending and never marks it loaded, so later requests keep queueing into pending and nothing plays. That matches today's result for a broken sample and leaks at most one set entry per ID. The atk(type) chain keeps its type tests and its outer onOff check exactly as they are, because name matching is not what this task is about. Each branch now hands its ID to play, so attack effects get the same treatment as the others.

Take the click sample at startup. Under the present lines, click() called before loading ends calls soundPool.play(click, 1, 1, 1, 0, 1), gets 0 back and nothing is heard. Under the new lines the same call finds click missing from loaded and adds it to pending. When onLoadComplete(pool, click, 0) arrives, loadDone removes it from pending, adds it to loaded, sees onOff true and plays it once. Every later click() plays at once, as today. Now take atk("monster") followed by setOnOff() before the monster sample is ready. Today the effect is lost either way. After the change, setOnOff flips onOff to false and clears pending, so the completion event only marks the sample loaded and plays nothing.

The public surface does not change. click(), door(), fail(), lvl(), receive(), atk(String), setOnOff() and getOnOff() keep their signatures, the preference key svSound and the save file are untouched, and the existing test that toggles the flag and expects getOnOff() to be false still holds. The only imports needed are java.util.HashSet and java.util.Set. SoundPool.OnLoadCompleteListener is nested in a class the file already imports.

A test should drive the listener directly, probably through the test framework's SoundPool shadow. It should check three things. A play requested before completion is played exactly once when status 0 arrives, even if requested several times. A request followed by switching off and back on plays nothing on completion. A non-zero status plays nothing and leaves later requests silent.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import privinor.hauntedbymonstergirls.R;
 
@@ -25,6 +28,13 @@
     private SharedPreferences sp;
     SharedPreferences.Editor edit;
 
+    /**
+     * Sound IDs whose sample has finished loading, and IDs requested before that happened; a pending
+     * ID is played once when its load completes.
+     */
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    private final Set<Integer> pending = new HashSet<Integer>();
+
     private int
             click, door, fail, lvl, receive,
             atkBurn, atkChime, atkClaw, atkCrash, atkGhost, atkMisfortune, atkMonster, atkSword;
@@ -35,8 +45,16 @@
 
         onOff = sp.getBoolean(svSound, true);
 
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadDone(sampleId, status);
+            }
+        });
+
         // Each load returns a sound ID for play; loading runs in the background, so a play called
-        // before it finishes may stay silent.
+        // before it finishes is held until the listener reports the sample ready.
         click = soundPool.load(context, R.raw.click, 1);
         door = soundPool.load(context, R.raw.door, 1);
         fail = soundPool.load(context, R.raw.fail, 1);
@@ -55,11 +73,14 @@
     }
 
     /**
-     * Only flips and saves the flag; effects already playing are not stopped.
+     * Only flips and saves the flag; effects already playing are not stopped, but effects still
+     * waiting for their sample are dropped when switching off.
      */
-    public void setOnOff() {
+    public synchronized void setOnOff() {
         if (onOff) onOff = false;
         else onOff = true;
+
+        if (!onOff) pending.clear();
 
         edit.putBoolean(svSound, onOff);
         edit.apply();
@@ -69,38 +90,55 @@
         return onOff;
     }
 
+    private synchronized void loadDone(int id, int status) {
+        boolean wanted = pending.remove(id);
+
+        // Status 0 means the sample loaded; a failed sample stays silent as before.
+        if (status != 0) return;
+
+        loaded.add(id);
+        if (wanted && onOff) soundPool.play(id, 1, 1, 1, 0, 1);
+    }
+
+    private synchronized void play(int id) {
+        if (!onOff) return;
+
+        // Left and right volume 1, priority 1, loop 0 to play once and rate 1 for normal speed.
+        if (loaded.contains(id)) soundPool.play(id, 1, 1, 1, 0, 1);
+        else pending.add(id);
+    }
+
     public void click() {
-        // Left and right volume 1, priority 1, loop 0 to play once and rate 1 for normal speed.
-        if (onOff) soundPool.play(click, 1, 1, 1, 0, 1);
+        play(click);
     }
 
     public void door() {
-        if (onOff) soundPool.play(door, 1, 1, 1, 0, 1);
+        play(door);
     }
 
     public void fail() {
-        if (onOff) soundPool.play(fail, 1, 1, 1, 0, 1);
+        play(fail);
     }
 
     public void lvl() {
-        if (onOff) soundPool.play(lvl, 1, 1, 1, 0, 1);
+        play(lvl);
     }
 
     public void receive() {
-        if (onOff) soundPool.play(receive, 1, 1, 1, 0, 1);
+        play(receive);
     }
 
     public void atk(String type) {
         if (onOff) {
             // The type is matched against the eight listed names; any other type plays nothing.
-            if (type == "burn") soundPool.play(atkBurn, 1, 1, 1, 0, 1);
-            else if (type == "chime") soundPool.play(atkChime, 1, 1, 1, 0, 1);
-            else if (type == "claw") soundPool.play(atkClaw, 1, 1, 1, 0, 1);
-            else if (type == "crash") soundPool.play(atkCrash, 1, 1, 1, 0, 1);
-            else if (type == "ghost") soundPool.play(atkGhost, 1, 1, 1, 0, 1);
-            else if (type == "misfortune") soundPool.play(atkMisfortune, 1, 1, 1, 0, 1);
-            else if (type == "monster") soundPool.play(atkMonster, 1, 1, 1, 0, 1);
-            else if (type == "sword") soundPool.play(atkSword, 1, 1, 1, 0, 1);
+            if (type == "burn") play(atkBurn);
+            else if (type == "chime") play(atkChime);
+            else if (type == "claw") play(atkClaw);
+            else if (type == "crash") play(atkCrash);
+            else if (type == "ghost") play(atkGhost);
+            else if (type == "misfortune") play(atkMisfortune);
+            else if (type == "monster") play(atkMonster);
+            else if (type == "sword") play(atkSword);
         }
     }
 }
